When a test has to wait for something the app does on its own background threads, a timeout only says that a condition was not met within some milliseconds. It does not say which condition, or what the app was showing instead. The text helpers look at the screen once and never wait, so each test has to write its own polling for content that arrives late or goes away late.

Tests should be able to wait for a text to appear or disappear, and a timeout there or during session start should say what was awaited and which texts were on screen. Existing waits must keep working, with the same message.

`waitUntil` polls a condition, idles the main looper, sleeps 20 ms between rounds and gives up through `check` with one fixed message. For `waitUntil(10_000) { ... }` that message is "condition not met in 10000 ms", whatever the lambda was looking for. The polling itself is sound. The trouble is that the function receives only a lambda, so it has nothing to say about it, and whoever reads the failure has to work back from a line number.

The second gap is in `AppTest`. `text` is a plain `onNodeWithText` and `tap` builds on it, so neither polls for content that one of the app's own threads is still producing. The rule knows about Compose being idle, but it does not in general know about a database read on another thread. A test that needs such content has to combine `waitUntil` with its own node query. Tests already use `waitUntil(10_000)` to wait for a line in the log, so waiting on background work is an ordinary need here.

I give `waitUntil` an optional `message` lambda between the timeout and the condition. The condition stays last, so `waitUntil { ... }` and `waitUntil(10_000) { ... }` bind exactly as they do now. The default builds the present sentence from `timeoutMillis`, so a caller who passes nothing gets the same text. It has to be a lambda and not a string, because the useful content is the state of the screen at the moment of failure. `check` evaluates it only when the deadline has passed, so a wait that succeeds never pays for it.

On top of that come `awaitText` and `awaitGone`. I considered making `text` and `tap` wait by themselves, but then a wrong label would cost five seconds before failing, and an assertion that something is already there would quietly become a weaker one. Keeping the waiting forms separate leaves the immediate ones strict. I also build on the local `waitUntil` and not on the rule's own waiting, because the local one already idles the main looper, where results from background threads are probably delivered.

Take a session still on the welcome screen, with "欢迎来到孕育记" and "开始使用" as its only texts, while a test expects "我的". Under the present lines, `waitUntil` around a node query ends with "condition not met in 5000 ms". With `awaitText("我的")` the failure reads "我的" not shown in 5000 ms; on screen: 欢迎来到孕育记 | 开始使用, which tells me at once that onboarding never finished. In `start`, the wait for `loaded` gets a sentence of its own about the settings, followed by the same listing.

The two waits treat a missing Compose hierarchy differently on purpose. For `awaitText`, no hierarchy yet simply means the text is not there yet, so it fetches with `atLeastOneRootRequired = false` and keeps polling. For `awaitGone` the same leniency would let a screen that failed to come up count as success, so it keeps the default and fails. The listing is lenient too, because it runs while a failure is being reported and must not replace that failure with another. It reads `EditableText` as well as `Text`, since the text finders match input fields too, and says "no text" when there is nothing to list.

Some limits remain. `awaitText` is satisfied by one or more matches and then returns `text(...)`, so an ambiguous text still fails on the next assertion or click with the framework's own error. `awaitGone` succeeds at once if the text was never shown, so a test should see it first; the comment says so. Neither moves the rule's clock forward explicitly, so a long delay inside a composition still needs `advanceTimeBy`, as `start` does for the splash. The listing is read just after the last poll, so a text arriving in that instant can appear in its own failure.

A test of these helpers should pin down three things: that a bare `waitUntil` keeps its sentence, that `awaitText` with a short timeout and an unknown text names both that text and one that is really on screen, and that `awaitGone` fails while its text is still displayed. `SemanticsMatcher`, `SemanticsProperties` and `getOrNull` come from the Compose libraries these tests already use, so only imports are needed.

@@ -1,5 +1,9 @@
 package nordetor.keji.yunyu
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,11 +32,18 @@
         .get(AppSettingsManager) as MutableStateFlow<AppSettingsManager.Settings>).value = AppSettingsManager.Settings()
 }
 
-/** Polls [condition] until it holds, for work the app runs on its own background threads. */
-fun waitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+/**
+ * Polls [condition] until it holds, for work the app runs on its own background threads.
+ * [message] is only built when the time is up, so it can describe the state at that moment.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 5_000,
+    message: () -> String = { "condition not met in $timeoutMillis ms" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { message() }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -56,7 +67,9 @@
 
     fun start(stage: AppSettingsManager.Stage? = null) {
         rule.mainClock.advanceTimeBy(3_600)
-        waitUntil { AppSettingsManager.settings.value.loaded }
+        waitUntil(message = { "settings not loaded after the splash; ${onScreen()}" }) {
+            AppSettingsManager.settings.value.loaded
+        }
         stage?.let { AppSettingsManager.completeOnboarding(it) }
         rule.waitForIdle()
     }
@@ -65,6 +78,32 @@
     fun tap(text: String, substring: Boolean = false) =
         text(text, substring).apply { runCatching { performScrollTo() } }.performClick()
 
+    /** Like [text], but for content that comes from a background thread: waits until it is there. */
+    fun awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
+        waitUntil(timeoutMillis, { "\"$text\" not shown in $timeoutMillis ms; ${onScreen()}" }) {
+            rule.onAllNodesWithText(text, substring)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        return text(text, substring)
+    }
+
+    /** Waits until no node has [text]. A text that was never shown counts as gone, so see it first. */
+    fun awaitGone(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) =
+        waitUntil(timeoutMillis, { "\"$text\" still shown after $timeoutMillis ms; ${onScreen()}" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** The texts and input values now on screen, for failure messages. */
+    private fun onScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "on screen: " + texts.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+    }
+
     /** In an open AppDatePickerDialog: picks the 1st of the month shown and confirms. */
     fun pickFirstOfMonth() {
         rule.onAllNodesWithText(" 1, ", substring = true)[0].performClick()
